The services test helpers can only choose a catalogue service or a family member by its position in the list. Every test that adds an item says "row 0" or "row 1" and then checks a price to guess whether it got the right row. The one-step pay flow always takes the first service for the first member and accepts any price. If the catalogue or family list is reordered, tests pick the wrong row silently, or fail far from the cause. Tests should be able to pick rows by the name they show. Picking by position must keep working as it does today.

The helper drives the second-opinion order flow through real screens. `addItem` clicks the service row, waits for `SOServiceListActivity`, taps a row of `R.id.lst_service` by index, and hands the result back. It does the same for the family list through `R.id.listView_member`, then submits and returns the cart. The only way it picks a row is `tapRow(Activity, int, int)`. That method waits until the adapter has more than `i` rows and then calls `performItemClick` on row `i`. `payOneItem` builds on this with service 0, member 0 and a price of "¥", so the price check passes for any priced service.

Tests in this area call `addItem(..., 0, 0, "¥1999")` and `addItem(..., 1, 1, "¥899")`. Then they assert the cart total. The price argument is doing two jobs: it checks the service screen and it guesses which row was tapped. If the stub catalogue gains a service at the top, or the family list comes back in another order, the tap lands on a different row. The failure then shows up as a price mismatch, or as a total that is wrong several screens later. The member choice has no check at all.

What I want is a way to say "the row that shows this name". For the service list that is the service's title; for the family list it is the member's name. The index-based calls have to stay. Existing tests pass ints and must compile and behave exactly as before.

I will add a text-based `tapRow(Activity, int, String)` next to the index one. It finds the list, waits until the adapter is set and at least one row shows the text, and requires exactly one such row. It then clicks that row with the same `performItemClick(view, i, i)` call and idles the main looper, just as the index version does. I keep the same id argument as the existing code: the position. That way the listeners in the chooser activities see the same thing whichever way the row was found.

Matching needs care. `texts(View)` already walks a view tree, skips anything not `VISIBLE`, and appends each `TextView`'s text followed by "|". I reuse it on the view the adapter builds for each position, `getView(i, null, list)`. A plain `contains(text)` would be too loose. Suppose a row's texts come out as "Second opinion|¥1999|". Asking for "¥199" would match it, and so would "opinion". Instead I put a "|" in front of the joined string and look for "|" + text + "|". So "|Second opinion|¥1999|" matches "Second opinion" and "¥1999", but not "¥199" or "opinion". In other words, the text must be one whole visible field of the row.

This matching goes into its own helper that returns every matching position, not just the first. I want an ambiguous name to fail loudly. If two members share a display name, or two services share a title, the text version asserts that exactly one row matched. The message lists the positions, for example "rows showing X: [0, 2]". Taking the first match would bring back the silent-wrong-row problem this work is meant to remove. The wait only requires a non-empty match, so a list that is still loading keeps the test polling through `StubServers.waitFor`. A list that never shows the text keeps polling until `waitFor` gives up, just as the index version does when a list is too short.

I considered doing the lookup inside `addItem` itself, resolving names to indexes before tapping. That cannot work, because the lists only exist once their screens are open. So the choice has to run against the opened chooser activity. For that reason the shared body of `addItem` becomes a private overload taking two `Consumer<Activity>`. One picks on the service list activity and the other on the family activity. The public int and String overloads pass lambdas that call the matching `tapRow`.

Overload resolution is safe here. An implicitly typed lambda is not even potentially compatible with `int` or `String`. So the lambda call reaches only the private `Consumer` version, and a call with int literals still binds to the int version.

`payOneItem` gets the same treatment. Its body moves into a private overload that takes a `Function<Activity, Activity>` filling the item screen and returning the cart. The existing two-argument form passes `create -> addItem(create, 0, 0, "¥")`, so it keeps choosing service 0 for member 0 with the loose price check. A new five-argument form takes a service name, a member name and the exact price expected. The three overloads differ in arity, so there is no ambiguity. Callers of `payOneItem("13800000085", "Passw0rd85")` get the same payment screen as now.

Some comments must change with the code. The class comment should mention that rows can now be picked by position or by visible text. The `addItem` comment should say the original picks by position, and the new overloads need their own comments. The comment on `texts(View)` says the texts are "joined", which hides the detail the matcher now depends on. I reword it to say each visible text is followed by "|", which is what the code does. I leave `texts` itself alone, since `toast` and the total checks rely on its exact output.

The new imports are `ArrayList`, `List`, `Consumer` and `Function` from the standard library. `assertEquals` is already imported statically. Nothing else in the file changes. `launchAs`, `meItem`, `giveBack`, `confirm`, `toast`, `codeOf` and `staffOrder` keep their bodies, and the index `tapRow` stays byte for byte the same.

There are edge cases to consider. A row whose name sits in an invisible view will not match, because `texts` returns "" for non-visible views. That is deliberate, since the user could not see it either. Header or footer views are positions of the adapter that `getAdapter()` returns, since that adapter wraps them, so they are considered too, which matches how the index version counts. Calling `getView` with a null convert view builds a fresh row each time. That is a little wasteful but independent of recycling state, and it is the same call the existing tap already makes.

A test using this should pin down three things. First, `addItem(create, "<service title>", "<member name>", "¥1999")` lands on the same cart total as the index version for the current stub data. Second, a name shown by two rows fails the exactly-one assertion instead of tapping either. Third, the five-argument `payOneItem` reaches `PaymentActivity`, and `codeOf` on it gives an order the staff view can find.

@@ -35,7 +35,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helpers of the services area: a logged-in launch, the Me tab, and the stand-in's staff view of orders. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+
+/**
+ * Test helpers of the services area: a logged-in launch, the Me tab, picking list rows by position or by the
+ * text they show, and the stand-in's staff view of orders.
+ */
 final class Shop {
 	/** Logs in through the app's own API (as a stored session), then starts the app from the launcher. */
 	static Activity launchAs(String mobile, String password) {
@@ -52,16 +60,34 @@
 		Screens.click(main, id);
 	}
 
-	/** On the item screen: the service row opens the catalogue, the member row the family list; submit opens the cart. */
+	/**
+	 * On the item screen: the service row opens the catalogue, the member row the family list; submit opens the cart.
+	 * The service and the member are chosen by their row's position.
+	 */
 	static Activity addItem(Activity create, int service, int member, String price) {
+		return addItem(create, list -> tapRow(list, R.id.lst_service, service),
+				family -> tapRow(family, R.id.listView_member, member), price);
+	}
+
+	/**
+	 * As above, but the service and the member are chosen by a whole visible text of their row (a title, a name),
+	 * so the order of the catalogue and of the family list does not matter.
+	 */
+	static Activity addItem(Activity create, String service, String member, String price) {
+		return addItem(create, list -> tapRow(list, R.id.lst_service, service),
+				family -> tapRow(family, R.id.listView_member, member), price);
+	}
+
+	/** The item screen's round trip, with the rows picked on the opened service list and family list. */
+	private static Activity addItem(Activity create, Consumer<Activity> pickService, Consumer<Activity> pickMember, String price) {
 		Screens.click(create, R.id.service_item);
 		Activity list = Screens.next(create, SOServiceListActivity.class);
-		tapRow(list, R.id.lst_service, service);
+		pickService.accept(list);
 		giveBack(create, list);
 		assertTrue(texts(create, R.id.service_item), texts(create, R.id.service_item).contains(price));
 		Screens.click(create, R.id.member_row);
 		Activity family = Screens.next(create, MyFamilyMemberListActivity.class);
-		tapRow(family, R.id.listView_member, member);
+		pickMember.accept(family);
 		giveBack(create, family);
 		Screens.click(create, R.id.submit_button);
 		return Screens.next(create, SOOrderActivity.class);
@@ -69,11 +95,21 @@
 
 	/** Launcher, second-opinion home, order: one item (service 0 for member 0) into the cart, then pay: the payment screen. */
 	static Activity payOneItem(String mobile, String password) {
+		return payOneItem(mobile, password, create -> addItem(create, 0, 0, "¥"));
+	}
+
+	/** As above, with the service and the member chosen by the text their rows show; the item must cost price. */
+	static Activity payOneItem(String mobile, String password, String service, String member, String price) {
+		return payOneItem(mobile, password, create -> addItem(create, service, member, price));
+	}
+
+	/** Launcher, second-opinion home, order: fill fills the item screen and returns the cart, which is then paid. */
+	private static Activity payOneItem(String mobile, String password, Function<Activity, Activity> fill) {
 		Activity main = launchAs(mobile, password);
 		Screens.click(main, R.id.action_button);
 		Activity so = Screens.next(main, SOMainActivity.class);
 		Screens.click(so, R.id.start_order_button);
-		Activity cart = addItem(Screens.next(so, SOCreateOrderItemActivity.class), 0, 0, "¥");
+		Activity cart = fill.apply(Screens.next(so, SOCreateOrderItemActivity.class));
 		Screens.click(cart, R.id.so_pay_btn);
 		return Screens.next(cart, PaymentActivity.class);
 	}
@@ -82,6 +118,17 @@
 	static void tapRow(Activity a, int listId, int i) {
 		ListView list = (ListView) a.findViewById(listId);
 		StubServers.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > i);
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until a row of a list shows this text as one of its visible texts, then taps it; the row must be the only one. */
+	static void tapRow(Activity a, int listId, String text) {
+		ListView list = (ListView) a.findViewById(listId);
+		StubServers.waitFor(() -> list.getAdapter() != null && !rowsWith(list, text).isEmpty());
+		List<Integer> rows = rowsWith(list, text);
+		assertEquals("rows showing " + text + ": " + rows, 1, rows.size());
+		int i = rows.get(0);
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -107,7 +154,7 @@
 				&& texts(ShadowToast.getLatestToast().getView()).contains(text + "|"));
 	}
 
-	/** The visible texts under a view, joined. */
+	/** The visible texts under a view, in order, each followed by "|". */
 	static String texts(View v) {
 		if (v.getVisibility() != View.VISIBLE)
 			return "";
@@ -120,6 +167,15 @@
 
 	static String texts(Activity a, int id) {
 		return texts(a.findViewById(id));
+	}
+
+	/** The positions of a list's rows that show this text as a whole visible text, not merely as part of one. */
+	static List<Integer> rowsWith(ListView list, String text) {
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (("|" + texts(list.getAdapter().getView(i, null, list))).contains("|" + text + "|"))
+				rows.add(i);
+		return rows;
 	}
 
 	/** The code of the order the payment screen is for, read back from the server. */
